The layout tool asks this helper which label styles, text button styles and fonts it can offer, but the answers are useless. The style lists always come back empty because nothing ever fills the maps behind them, and the font list comes back as null. Anyone building a layout cannot pick a style or font from the tool and has to know the names by heart. The helper should offer every style the game declares and the skin can actually supply, in a stable order. Names the skin cannot resolve should be left out rather than breaking the list.

At present the helper keeps two static maps, labelStyleMap and textButtonStyleMap, and four getters that copy their values or keys into new lists. Nothing in the class ever puts anything into either map. The only writes to static state are the instance field and containerPopupMap. So getAvailableLabelStyles, getAvailableLabelStyleNames, getAvailableTextButtonStyles and getAvailableTextButtonStyleNames always return empty lists. Next to them, getAvailableFonts simply returns null. These are the methods a layout tool would call to fill its style and font pickers, so the tool has nothing to show.

The class already knows where the legitimate names come from. getLabelStyle calls LabelStyleName.valueOf(fontName) and then getFont(fontName) with the same string. That means the constant names of the LabelStyleName enum are exactly the font names this helper accepts for labels. The enum is therefore the natural catalogue. I can walk LabelStyleName.values(), take each constant's name(), and build the styles through the existing getLabelStyle and getTextButtonStyle. That way every catalogued style is built exactly as a direct request by name would build it, with the same ".fnt" handling and the same high-resolution doubling in getFont.

I considered asking the skin for every font it holds, instead of relying on the enum. That would list fonts that getLabelStyle would then refuse, because valueOf throws IllegalArgumentException for any name that is not a LabelStyleName constant. A picker that offers names the helper itself rejects is worse than a shorter list. The skin also stores high-resolution fonts under doubled sizes, so its own keys are not the names callers are expected to pass. Starting from the enum avoids both problems.

For the default colour I use the same skin colour, custombrown, that getLabelStyleByName and getTextButtonStyleByName already apply. A catalogued style then looks like what a caller gets when asking by name. I fetch the colour once before the loop rather than once per constant.

The maps should be filled lazily, on the first request for a list, and not in the constructor. getInstance can run early, and the skin may not be ready then. getSelectionBox, for example, reaches the instance only to call getFont. Loading on demand means nothing touches the skin until a style list is actually wanted. The check is simply whether labelStyleMap is empty. Both maps are filled in the same loop, so one check covers both.

A single bad entry should not sink the whole catalogue. getFont can fail for a constant in two ways. The skin can lack the font, and a libGDX skin probably throws at that point. Or, with AssetConfig.isHighResolution set, the name may have no numeric part after Config.U_SEPERATOR, which ends in an index or number-format exception. I catch RuntimeException around building the two styles for one constant and skip that constant. Because the font is the only thing that can be missing, I also skip an entry whose resolved font is null, in case the skin returns null instead of throwing. The fetch of custombrown stays outside the try, so a missing skin still fails loudly, just as getLabelStyleByName would.

If every constant fails, the maps stay empty, and the emptiness check lets the next call try again. That covers the case where a list is requested before the skin has finished loading. The cost is a repeated failing loop while nothing resolves, which is cheap next to building a UI. Because the check only asks whether any style was loaded at all, a skin that gains fonts later does not refresh a catalogue that already holds some entries. That is acceptable, since the skin is loaded once.

Order matters for a picker. A HashMap gives the names in a shuffled order that does not follow LabelStyleName declaration order. I switch both static maps to LinkedHashMap, so the names come out in LabelStyleName declaration order. The field type stays Map, so nothing that uses the fields changes. HashMap is still imported for containerPopupMap, so the new import sits beside it.

getAvailableFonts should list the same names, built fresh from the keys of labelStyleMap into a new libGDX Array each call. The names are the nominal ones from the enum, not the doubled skin keys. That is deliberate: getFont, getLabelStyle and getTextButtonStyle all expect the nominal name and do the doubling themselves. Returning the doubled name would make the font size be doubled twice on high-resolution assets. Because the result is a new Array, a caller that changes it does not reach the maps.

This is a change callers can notice. getAvailableFonts now returns a non-null, possibly empty Array instead of null. The four list getters now return populated lists. The first call to any of these methods reads the skin, which it never did before. The popup, asset and font lookups are untouched, so the usages that go through getInstance().getPopup keep getting the cached popup per container exactly as before.

The field comment needs mending. It describes the copying getters but not where the contents come from. I extend it to say the maps are filled on first use from LabelStyleName, keyed by constant name, in declaration order, with unresolvable fonts left out. I also note that the lists are fresh copies while the style objects inside them are shared. A caller that changes fontColor on a catalogued style changes it for everyone who lists styles afterwards, so the comment should be explicit about that.

Take an example. Suppose LabelStyleName declares a constant ddfont_13, and the separator is the underscore that name suggests. Today getAvailableLabelStyleNames returns an empty list and getAvailableFonts returns null. With the new code, on standard assets, the names list is [ddfont_13]. The label style's font is the skin font ddfont_13 in custombrown, and getAvailableFonts returns an Array holding ddfont_13. On high-resolution assets the listed name is still ddfont_13, but the style's font is the skin font ddfont_26, because getFont doubles 13.

A second case: suppose a constant named plain has no size after the separator. On standard assets its font is looked up as plain and, if the skin has it, plain is listed. On high-resolution assets, splitting plain yields a single part, so reading the second part throws. The constant is skipped and the remaining styles are still listed.

A test should pin down several things. The names come out in enum order. Every listed label style has a non-null font and the custombrown colour. The text button names equal the label names. getAvailableFonts is never null and matches the label names. A skin missing one font drops only that entry. With a skin that resolves nothing, a later call after the fonts become available does fill the lists.

@@ -36,18 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UICreatorHelper implements IUICreatorHelper {
     static final String FONT_FOLDER = "ui-layouts/fonts/";
     /**
+     * Both maps are filled together on the first call to one of the getAvailable methods, with
+     * one entry per LabelStyleName constant whose font the skin can resolve. Entries are keyed by
+     * the constant's name and kept in declaration order; constants whose font cannot be resolved
+     * are left out.
      * getAvailableLabelStyles and getAvailableLabelStyleNames return new lists copied from this
      * map, and the text button getters do the same with textButtonStyleMap, so callers cannot
-     * change the maps through them.
-     */
-    private static Map<String, Label.LabelStyle> labelStyleMap = new HashMap<String, Label.LabelStyle>();
-    private static Map<String, TextButton.TextButtonStyle> textButtonStyleMap = new HashMap<String, TextButton.TextButtonStyle>();
+     * change the maps through them. The style objects in those lists are shared, though, so
+     * changing one affects every later caller.
+     */
+    private static Map<String, Label.LabelStyle> labelStyleMap = new LinkedHashMap<String, Label.LabelStyle>();
+    private static Map<String, TextButton.TextButtonStyle> textButtonStyleMap = new LinkedHashMap<String, TextButton.TextButtonStyle>();
     private static UICreatorHelper instance;
     /**
      * The map is static but is assigned in the private constructor, so it stays null until
@@ -132,11 +138,48 @@
         return WidgetId.OKAY_BUTTON.setSuffix(widgetName);
     }
 
+    /**
+     * Fills labelStyleMap and textButtonStyleMap from the LabelStyleName constants, building each
+     * style through getLabelStyle and getTextButtonStyle with the skin colour custombrown. Does
+     * nothing once labelStyleMap holds an entry. A constant whose font cannot be resolved (missing
+     * from the skin, or on high resolution lacking a numeric size after the separator) is skipped
+     * instead of failing the whole catalogue. If nothing resolves, the maps stay empty and the
+     * next call tries again.
+     */
+    private void loadAvailableStyles() {
+        if (!labelStyleMap.isEmpty()) {
+            return;
+        }
+
+        Color defaultColor = KiwiGame.getSkin().getColor("custombrown");
+        for (LabelStyleName styleName : LabelStyleName.values()) {
+            String name = styleName.name();
+            Label.LabelStyle labelStyle;
+            TextButton.TextButtonStyle textButtonStyle;
+            try {
+                labelStyle = getLabelStyle(name, defaultColor);
+                textButtonStyle = getTextButtonStyle(name, defaultColor);
+            } catch (RuntimeException e) {
+                // The skin cannot supply this font, so it is not offered
+                continue;
+            }
+
+            if (labelStyle.font == null || textButtonStyle.font == null) {
+                continue;
+            }
+
+            labelStyleMap.put(name, labelStyle);
+            textButtonStyleMap.put(name, textButtonStyle);
+        }
+    }
+
     public List<Label.LabelStyle> getAvailableLabelStyles() {
+        loadAvailableStyles();
         return new ArrayList<Label.LabelStyle>(labelStyleMap.values());
     }
 
     public List<String> getAvailableLabelStyleNames() {
+        loadAvailableStyles();
         return new ArrayList<String>(labelStyleMap.keySet());
     }
 
@@ -164,10 +207,12 @@
     }
 
     public List<TextButton.TextButtonStyle> getAvailableTextButtonStyles() {
+        loadAvailableStyles();
         return new ArrayList<TextButton.TextButtonStyle>(textButtonStyleMap.values());
     }
 
     public List<String> getAvailableTextButtonStyleNames() {
+        loadAvailableStyles();
         return new ArrayList<String>(textButtonStyleMap.keySet());
     }
 
@@ -207,7 +252,15 @@
 
     @Override
     public Array<String> getAvailableFonts() {
-        return null;
+        // Lists the nominal font names behind the catalogued styles, in LabelStyleName order. These
+        // are the names getFont expects, so on high resolution they are not yet doubled. Each call
+        // returns a new Array, which may be empty but is never null.
+        loadAvailableStyles();
+        Array<String> fonts = new Array<String>();
+        for (String fontName : labelStyleMap.keySet()) {
+            fonts.add(fontName);
+        }
+        return fonts;
     }
 
     @Override
